Search and list requests treat their optional text inconsistently. Keywords are sent exactly as typed, so a search for "poem " with a trailing space goes to the server with the space still in it. Some search filters are sent even when they are null or empty. The resource search does this for all four of its filters, and the expert search for its subject and stage. The matching list requests leave blank filters out. Every list and search request should trim its keywords and filters and omit any that are blank, so an unused filter never narrows the results.

The list and search builders share one pattern for optional input. newsList, activityList, schoolList, expertList, expertSearch, resourceList and resourceSearch each guard the keywords put with a braceless `if(StringUtils.isNotBlank(keywords))`. When that test passes, the string goes into the map unchanged. So a keyword with surrounding spaces, which is typical of a search box, is posted with those spaces intact. A server that matches on the keyword text will then look for the padded string and probably find less than the user expects.

The filters are worse, because they are not handled the same way. resourceList wraps each of its five filters (resourcetype, schooltypeid, classlevelid, subjectid, teachtypeid) in its own isNotBlank check and omits the blank ones. resourceSearch posts to the same resource_list endpoint, yet its comment says outright that its four filters (resourceclass, classlevelid, subjectid, schooltypeid) are put unconditionally, so a null or empty value is still sent under its key. expertSearch does the same with "subjected" and "schooltypeid", although it shares the expert_list endpoint with expertList, which never sends those keys at all.

That difference is the real bug. It also tells me the server accepts the omitted form. resource_list already gets requests with blank filters left out, from resourceList, and expert_list already gets requests with no subject or stage keys, from expertList. Leaving a blank filter out is therefore a request shape both endpoints already handle. Sending a key with an empty or null value is the risky shape. It can be read as "match the empty subject", and what EncryptHttpUtils does when it serialises a null map value still has to be checked. It probably turns it into a literal or an empty string. The expert search screen calls expertSearch with its selected subjectId and stageId, so a search with no subject chosen probably hits this path today.

Example with resourceSearch: keywords "poem ", resourceclass null, classlevelid null, subjectid "", schooltypeid "2", page "1". Under the current lines the map gets keywords "poem ", pageindex "1", resourceclass null, classlevelid null, subjectid "" and schooltypeid "2", on top of the argMap fields. Under the new lines it gets keywords "poem", pageindex "1" and schooltypeid "2", and nothing else beyond the argMap fields.

Example with resourceList: gradeId " 3", page "1", everything else blank. Today classlevelid goes out as " 3" with its leading space. Afterwards it goes out as "3". That matches the example in the existing comment, which says such a call sends classlevelid=3 and pageindex=1.

I want a single rule applied in every place, not seven hand-copied conditionals, so I'll add one private helper next to argMap. It takes the map, a key and a string value. It strips the value and puts it only when something is left. For the stripping I'll use StringUtils.stripToNull from the commons-lang StringUtils the file already imports, not String.trim. strip removes characters by Character.isWhitespace, and that is the same test isNotBlank uses. So "stripToNull returns null" and "isNotBlank is false" mean exactly the same inputs, and the decision about which values are omitted does not move. trimToNull would differ on odd characters: it strips control characters that isNotBlank counts as content, and it keeps Unicode spaces that isNotBlank counts as blank. Where isNotBlank was already in use, the only new behaviour is the trimming of values that were already being sent.

Another option is to keep the isNotBlank ifs and just add `.trim()` inside the puts. That would leave resourceSearch and expertSearch still putting unconditionally, which is half of the problem. It would also copy the same two-line shape seven more times, with the misleading braceless indentation kept. Routing all the optional puts through one helper removes the indentation trap as well. The newsList comment that warns about the braceless if becomes false and has to be reworded to describe trimming and omission.

The helper stays private and returns nothing. Public signatures do not change, so every existing caller compiles as before. NewsFragment and ActivityFragment pass null keywords. With null, the helper puts nothing, exactly as the isNotBlank guard did, so those requests are unchanged.

I keep the scope to keywords and search filters only. pageindex stays an unconditional put everywhere. It is required paging state, not a filter, and callers always pass it. I leave the keys alone: "subjected" keeps its spelling and resourceclass stays distinct from resourcetype, because those names are what the server reads. The optional ids in publish_homework and the notice title in publishNotice are content being uploaded, not search criteria. Trimming a title the user typed is a separate decision, so those methods keep their current isNotBlank guards. That also means the StringUtils import stays in use, for those guards and for the new helper.

Two comments have to change because they would become false. The resourceSearch comment says its filters are put unconditionally, and after this change they are not. It will now say that they follow the same blank-omitting rule as resourceList and are trimmed. The resourceList comment still holds about omission, and I'll extend it to mention trimming. The expertSearch comment, about the "subjected" spelling and the shared endpoint, stays true. I'll add that both extra keys are left out when blank, so a search with neither set sends the same keys as expertList.

Edge cases: null, "", "   " and "\t" all give no key, the same as isNotBlank treated them. "  a b  " is sent as "a b", with inner spaces kept because strip only touches the ends. A value that is already clean is put unchanged. The helper never puts null, so after this change none of the search keys it handles can reach EncryptHttpUtils with a null value.

What callers will notice: padded keywords and filters now reach the server trimmed. resourceSearch and expertSearch no longer send keys for filters the user did not set. Nothing else moves. The endpoints, request codes, argMap fields and pageindex handling stay as they are.

A test should capture the map passed to postData, for example through a stubbed EncryptHttpUtils. It should check that resourceSearch with the example above yields exactly keywords "poem", pageindex "1" and schooltypeid "2" plus the base fields. It should check that expertSearch with null subjectId and "" stageId has no "subjected" or "schooltypeid" key, and that newsList with keywords "  news " sends "news". It should also check that newsList with null keywords sends no keywords key, which pins the unchanged behaviour the fragments rely on.

@@ -41,6 +41,24 @@
 		return args;
 	}
 	
+	/**放入可选的检索参数
+	 * Puts an optional search value (keywords or a filter id) under key. Surrounding whitespace
+	 * is stripped first, and the key is left out entirely when nothing remains, that is for
+	 * null, "" and whitespace-only values. StringUtils.stripToNull strips by the same
+	 * whitespace test as isNotBlank, so exactly the values isNotBlank calls blank are omitted.
+	 * An unused filter therefore never reaches the server as an empty or null value that could
+	 * narrow the results.
+	 * @param args 参数表
+	 * @param key 参数名
+	 * @param value 参数值，可为空
+	 */
+	private static void putOptional(Map args, String key, String value){
+		String stripped = StringUtils.stripToNull(value);
+		if(stripped != null){
+			args.put(key, stripped);
+		}
+	}
+	
 	// 行政区划
 	public static void areaList(EncryptHttpHandler handler){
 		// Passes a null parameter map and the fixed request code HttpTargets.AREA_LIST instead of
@@ -51,11 +69,9 @@
 	// 教育新闻列表
 	public static void newsList(int what, EncryptHttpHandler handler, String keywords, String page, UserInfo info){
 		Map args = argMap(info);
-		// isNotBlank is false for null, "" and whitespace-only strings, so a blank search sends no
-		// keywords key at all rather than an empty one. The braceless if covers only the next put.
-		// pageindex is always sent.
-		if(StringUtils.isNotBlank(keywords))
-		args.put("keywords", keywords);
+		// Keywords are stripped of surrounding whitespace, and null, "" or whitespace-only keywords
+		// send no keywords key at all rather than an empty one. pageindex is always sent.
+		putOptional(args, "keywords", keywords);
 		args.put("pageindex", page);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.news_list, args);
 	}
@@ -63,8 +79,7 @@
 	// 校园动态列表
 	public static void activityList(int what, EncryptHttpHandler handler, String keywords, String page, UserInfo info){
 		Map args = argMap(info);
-		if(StringUtils.isNotBlank(keywords))
-		args.put("keywords", keywords);
+		putOptional(args, "keywords", keywords);
 		args.put("pageindex", page);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.activity_list, args);
 	}
@@ -72,8 +87,7 @@
 	// 学校机构数据
 	public static void schoolList(int what, EncryptHttpHandler handler, String keywords, String page, UserInfo info){
 		Map args = argMap(info);
-		if(StringUtils.isNotBlank(keywords))
-		args.put("keywords", keywords);
+		putOptional(args, "keywords", keywords);
 		args.put("pageindex", page);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.school_list, args);
 	}
@@ -88,8 +102,7 @@
 	// 名师地盘列表
 	public static void expertList(int what, EncryptHttpHandler handler, String keywords, String page, UserInfo info){
 		Map args = argMap(info);
-		if(StringUtils.isNotBlank(keywords))
-		args.put("keywords", keywords);
+		putOptional(args, "keywords", keywords);
 		args.put("pageindex", page);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.expert_list, args);
 	}
@@ -97,13 +110,14 @@
 	// 名师地盘搜索
 	public static void expertSearch(int what, EncryptHttpHandler handler, String keywords, String subjectId, String stageId, String page, UserInfo info){
 		Map args = argMap(info);
-		if(StringUtils.isNotBlank(keywords))
-		args.put("keywords", keywords);
+		putOptional(args, "keywords", keywords);
 		args.put("pageindex", page);
 		// The key is sent as "subjected", spelled as written. This search posts to the same
 		// expert_list endpoint as expertList and differs only by the subject and school type keys.
-		args.put("subjected", subjectId);
-		args.put("schooltypeid", stageId);
+		// Both are stripped and left out when blank, so with neither set the request carries the
+		// same keys as expertList.
+		putOptional(args, "subjected", subjectId);
+		putOptional(args, "schooltypeid", stageId);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.expert_list, args);
 	}
 	
@@ -117,20 +131,15 @@
 	// 精品资源列表
 	public static void resourceList(int what, EncryptHttpHandler handler, String subjectid,String stageId,String gradeId,String resourceType, String teachtypeid, String keywords, String page, UserInfo info){
 		Map args = argMap(info);
-		if(StringUtils.isNotBlank(keywords))
-		args.put("keywords", keywords);
-		// Each filter is added only when non-blank. For example, a call with only gradeId "3" and
-		// page "1" sends classlevelid=3 and pageindex=1 besides the base fields.
-		if(StringUtils.isNotBlank(resourceType))
-			args.put("resourcetype", resourceType);
-		if(StringUtils.isNotBlank(stageId))
-			args.put("schooltypeid", stageId);
-		if(StringUtils.isNotBlank(gradeId))
-			args.put("classlevelid", gradeId);
-		if(StringUtils.isNotBlank(subjectid))
-			args.put("subjectid", subjectid);
-		if(StringUtils.isNotBlank(teachtypeid))
-			args.put("teachtypeid", teachtypeid);
+		putOptional(args, "keywords", keywords);
+		// Each filter is stripped of surrounding whitespace and added only when non-blank. For
+		// example, a call with only gradeId "3" (or " 3") and page "1" sends classlevelid=3 and
+		// pageindex=1 besides the base fields.
+		putOptional(args, "resourcetype", resourceType);
+		putOptional(args, "schooltypeid", stageId);
+		putOptional(args, "classlevelid", gradeId);
+		putOptional(args, "subjectid", subjectid);
+		putOptional(args, "teachtypeid", teachtypeid);
 		args.put("pageindex", page);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.resource_list, args);
 	}
@@ -138,15 +147,14 @@
 	// 精品资源搜索
 	public static void resourceSearch(int what, EncryptHttpHandler handler, String keywords, String resourceclass, String classlevelid, String subjectid, String schooltypeid, String page, UserInfo info){
 		Map args = argMap(info);
-		if(StringUtils.isNotBlank(keywords))
-			args.put("keywords", keywords);
-		args.put("pageindex", page);
-		// Unlike resourceList, these four filters are put unconditionally, so a null or empty
-		// value is still sent under its key.
-		args.put("resourceclass", resourceclass);
-		args.put("classlevelid", classlevelid);
-		args.put("subjectid", subjectid);
-		args.put("schooltypeid", schooltypeid);
+		putOptional(args, "keywords", keywords);
+		args.put("pageindex", page);
+		// Like resourceList, these four filters are stripped and sent only when non-blank, so a
+		// null or empty filter never reaches the server under its key.
+		putOptional(args, "resourceclass", resourceclass);
+		putOptional(args, "classlevelid", classlevelid);
+		putOptional(args, "subjectid", subjectid);
+		putOptional(args, "schooltypeid", schooltypeid);
 		EncryptHttpUtils.postData(what, handler, HttpUrl.resource_list, args);
 	}
 
